Code that builds a user context from a login flag can only supply four identifiers; the three rea-named ones always end up null. Anyone who knows one of those has to build the user record by hand and spell the login status text correctly. The flag also cannot be read back: a consumer must compare the status with a literal.

Please let callers pass all seven identifiers together with the login flag, for the context and for the user record, and let them ask a user whether it is logged in. Existing constructor calls and the serialized form must stay as they are.

The login flag is a convenience that stops halfway. The five-argument UserContext constructor accepts isLoggedIn, lockeId, countryCode, myRcaId and rcauid, and turns the flag into "logged_in" or "not_logged_in". In the same step it passes null for myReaId, myReaAnonId and reauid. Those three are ordinary fields of User, yet anybody who starts from a flag has no way to fill them.

The way around that today is the primary route: create a User with a userLoginStatus string, then wrap it in a UserContext. That works, but userLoginStatus is a plain String, so the caller has to know the exact spelling. A slip such as "loggedin" compiles and is stored as given. The mapping from flag to text exists, but it sits inline in a constructor that cannot take the remaining identifiers.

Reading has the same gap in the other direction. Given a User, the only trace of the login state is userLoginStatus, so a consumer who wants a yes or no has to repeat the "logged_in" literal. I see both gaps as one need: the login flag should be usable wherever a user is built or inspected, with the status text staying a detail of User.

The mapping therefore belongs in User itself. I give User a secondary constructor that takes isLoggedIn plus the seven identifiers in the order of the primary constructor, and that picks the status text. UserContext gets a longer constructor that forwards to it. The existing five-argument constructor then hands its values to the longer one with null for the three rea-named identifiers, so only one place decides which text goes with which flag.

The obvious alternative is to append three parameters with null defaults to the constructor that is already there. I decide against it because of Java. NavigationUtil calls new UserContext with five positional values, and Java does not see Kotlin default arguments; without an overload annotation that call would stop compiling, and already compiled Kotlin callers would lose the signature they link to. Keeping the five-argument constructor and adding a separate one avoids both problems.

I also consider making userLoginStatus an enum. It would rule out misspelled texts altogether, but it changes the type of a public property and forces a decision about status texts that are neither of the two known values. A derived Boolean gives the useful answer and leaves the stored string alone, so whatever text a User holds remains available.

For the parameter order of the longer context constructor, I keep the first five exactly as they are and put myReaId, myReaAnonId and reauid after them. A caller who outgrows the short form can then extend the call instead of reshuffling it. That order differs from User's, which has the rea-named fields first, and since all seven are nullable strings the compiler will not notice a swap. Both forwarding calls use named arguments for that reason, and the KDoc states the order.

The short constructor also repeats the schema literal, which is identical to the default of the schema parameter in the primary constructor. Writing it once more in a further constructor would make three copies to keep in step. The longer constructor passes only data and lets the default apply, so the schema value is still "iglu:au.com.bratebex/user/jsonschema/2-0-6" for contexts built either way.

Reading the flag back is a property on User that compares userLoginStatus with the logged-in text. It has a getter and no stored state, so it cannot drift from the status. A user whose status is something unexpected, say "pending", reports false, which seems the right cautious answer: only the exact known text counts as logged in. The comparison is case sensitive, so "Logged_In" is false as well.

The wire format must not move. User is serialized by its companion, whose output keys come from the descriptor's element names, and I add no element for the new property. The two status texts become private constants in that companion with the same spelling as today. The starting value for an absent status in deserialize uses the same constant, so a decoded user without a status still begins as "not_logged_in" and its flag reads false.

Take the arguments true, "x", null, null, null. Under the present lines they produce a User with userLoginStatus "logged_in", lockeId "x" and every other identifier null. Under the new lines the call goes through the longer constructor and then through User's flag constructor, and arrives at the same eight values. The only difference is that data.isLoggedIn can now be asked, and it answers true.

Now take a signed-out visitor for whom only an anonymous identifier "a1" is known. At present the flag constructor has no parameter for it, so myReaAnonId comes out null unless the caller builds the User by hand with "not_logged_in". With the longer constructor, passing false, four nulls, null, "a1", null gives userLoginStatus "not_logged_in" and myReaAnonId "a1", and isLoggedIn reads false.

Overload resolution deserves a quick check. On User the new constructor has a Boolean first where the primary has a String, so even calls with eight positional arguments cannot be confused. On UserContext the three forms differ in the number of arguments. No constructor I add has default values, so neither brings a second way to match an existing call.

A test should pin down four things. The five-argument constructor yields the same eight field values as before for both flag values. The longer one puts seven distinct strings into the matching fields, which is what catches a swapped argument. The flag reads true for "logged_in" and false for "not_logged_in" and for any other text. And a serialized user contains no key for the flag, while decoding an empty object gives a user that is not logged in.

@@ -3,9 +3,11 @@
  * from a structured format with a hand-written serializer. The descriptor fixes eight snake_case
  * element names under the serial name ExternalUser. Its element order supplies the indexes 0 to 7
  * that both deserialize and serialize rely on. Decoding fills locals from whichever elements
- * arrive and then builds the User, while encoding writes the fields in index order. The secondary
- * UserContext constructor turns a login flag and four identifiers into a User whose three
- * rea-named fields are null.
+ * arrive and then builds the User, while encoding writes the fields in index order. Two secondary
+ * UserContext constructors take a login flag instead of a status text. The shorter one takes four
+ * identifiers and leaves the three rea-named fields null, the longer one takes all seven. User
+ * maps the flag to the status text and gives it back through isLoggedIn, which is derived from
+ * userLoginStatus and is not an element of the serialized form.
  */
 package au.com.bratebex.locke.config
 
@@ -29,7 +31,8 @@
     /**
      * Maps isLoggedIn to "logged_in" or "not_logged_in" and sets myReaId, myReaAnonId and reauid
      * to null, so serialization omits those three. For example, (true, "x", null, null, null)
-     * serializes to only user_login_status and locke_id.
+     * serializes to only user_login_status and locke_id. When any of those three is known, use
+     * the constructor that takes all seven identifiers.
      */
     constructor(
         isLoggedIn: Boolean,
@@ -39,12 +42,39 @@
         rcauid: String?
     ) :
             this(
-                "iglu:au.com.bratebex/user/jsonschema/2-0-6",
-                User(
-                    userLoginStatus = if (isLoggedIn) "logged_in" else "not_logged_in",
-                    myReaId = null,
-                    myReaAnonId = null,
-                    reauid = null,
+                isLoggedIn = isLoggedIn,
+                lockeId = lockeId,
+                countryCode = countryCode,
+                myRcaId = myRcaId,
+                rcauid = rcauid,
+                myReaId = null,
+                myReaAnonId = null,
+                reauid = null,
+            )
+
+    /**
+     * Takes the login flag with all seven identifiers and uses the default schema. The first five
+     * parameters match the shorter constructor, and the rea-named ones follow them, so the order
+     * differs from that of User. Identifiers that are null are omitted by serialization. For
+     * example, (false, null, null, null, null, null, "a1", null) serializes to only
+     * user_login_status and my_rea_anon_id.
+     */
+    constructor(
+        isLoggedIn: Boolean,
+        lockeId: String?,
+        countryCode: String?,
+        myRcaId: String?,
+        rcauid: String?,
+        myReaId: String?,
+        myReaAnonId: String?,
+        reauid: String?
+    ) :
+            this(
+                data = User(
+                    isLoggedIn = isLoggedIn,
+                    myReaId = myReaId,
+                    myReaAnonId = myReaAnonId,
+                    reauid = reauid,
                     lockeId = lockeId,
                     countryCode = countryCode,
                     myRcaId = myRcaId,
@@ -54,7 +84,8 @@
 
     /**
      * The companion serves as the serializer, so output keys come from the descriptor's element
-     * names rather than from the property names.
+     * names rather than from the property names. The derived isLoggedIn has no element there and
+     * is never written.
      */
     @Serializable(User.Companion::class)
     class User(
@@ -67,9 +98,45 @@
         val myRcaId: String?,
         val rcauid: String?
     ) {
+        /**
+         * Takes a login flag in place of the status text and maps it to "logged_in" or
+         * "not_logged_in". The identifiers have the same order as in the primary constructor.
+         */
+        constructor(
+            isLoggedIn: Boolean,
+            myReaId: String?,
+            myReaAnonId: String?,
+            reauid: String?,
+            lockeId: String?,
+            countryCode: String?,
+            myRcaId: String?,
+            rcauid: String?
+        ) :
+                this(
+                    userLoginStatus = if (isLoggedIn) LOGGED_IN else NOT_LOGGED_IN,
+                    myReaId = myReaId,
+                    myReaAnonId = myReaAnonId,
+                    reauid = reauid,
+                    lockeId = lockeId,
+                    countryCode = countryCode,
+                    myRcaId = myRcaId,
+                    rcauid = rcauid,
+                )
+
+        /**
+         * True only if userLoginStatus is exactly "logged_in". Any other text, including one that
+         * this class does not know, counts as not logged in.
+         */
+        val isLoggedIn: Boolean
+            get() = userLoginStatus == LOGGED_IN
+
         // region Boilerplate
 
         companion object : KSerializer<User> {
+            // The two known values of user_login_status. They are part of the serialized form.
+            private const val LOGGED_IN = "logged_in"
+            private const val NOT_LOGGED_IN = "not_logged_in"
+
             /**
              * Adding, removing or reordering an element shifts the indexes, so the when branches
              * in deserialize and the index arguments in serialize must change with it.
@@ -102,7 +169,7 @@
 
             override fun deserialize(decoder: Decoder): User {
                 val dec = decoder.beginStructure(descriptor)
-                var userLoginStatus = "not_logged_in" // used when the field is absent
+                var userLoginStatus = NOT_LOGGED_IN // used when the field is absent
                 var myReaId: String? = null
                 var myReaAnonId: String? = null
                 var reauid: String? = null
